The main launcher waits for the location permissions by checking every three seconds, and it never stops on its own. If the user refuses, it keeps posting "等待设置权限！" until stop() is called. The embedding app has no say in how often it checks or how long it waits. Hosts should be able to choose the delay between checks and, if they want, cap how many failed checks are tolerated. When that cap is reached the launcher should stop, report the timeout, and allow a later start(). With no settings, behaviour must stay exactly as it is today.

Today start() sets isRunning and posts the launcher itself once on myHandler. run() asks PermissionUtil.isNeedRequestPermissions whether anything is still missing. On success it starts TraceService and MediaService and does not repost. Otherwise, while isRunning holds, it sends "等待设置权限！" through MainReceiver and calls postDelayed(this, INTERVAL), where INTERVAL is the fixed constant 1000 * 3. Two limits follow from that. The three-second cadence is baked in, and the wait has no end. A user who denies permission leaves the loop running, and broadcasting, for the life of the activity unless the host remembers to call stop().

I want two optional settings on the launcher: a poll interval and a maximum number of failed checks. Both need defaults that reproduce today's behaviour, because KeepLiveTrace and the tests construct the launcher with the two-argument constructor and call start() and stop() without configuring anything. So interval starts at INTERVAL and maxAttempts starts at 0, which means unlimited. Plain setters on the instance fit the class best. The constructor is already tied to getInstance() and INSTANCE, and adding constructor overloads would multiply entry points for something most callers never touch. A host can build the launcher, call setInterval or setMaxAttempts, then start() it.

For the interval, a value of zero or less makes no sense for postDelayed-based polling. Zero would spin the Looper with back-to-back checks and broadcasts. So setInterval maps anything not positive back to INTERVAL instead of throwing. That matches the file's style, which throws nowhere. The field is read at each repost, so a change made while polling takes effect from the next delay. It does not touch a post that is already queued.

For the limit, I need a counter of failed checks since the last start(). start() resets attempts to 0 right next to setting isRunning, so a restart gets a fresh budget. In run(), inside the existing isRunning branch, the counter increments on every failed check. If maxAttempts is positive and attempts has reached it, the launcher gives up: it clears isRunning, sends a timeout message through MainReceiver, logs with the same "MainLauncher" tag already used for MediaService.start, and does not repost. Otherwise it sends the usual waiting message and reposts with the configurable interval. A failed check while isRunning is false still does nothing, so a run() that slips through after stop() stays silent, as now.

Clearing isRunning on give-up differs on purpose from success, where the existing comment notes isRunning stays true. After a timeout the host can call start() again to resume waiting, for example once the user comes back from settings. A stop() after a timeout is harmless: isRunning is already false, so stop() skips removeCallbacks, and nothing is pending anyway. I leave success alone. Changing it would alter what start() does after tracing began, and the task does not ask for that. I update the comment in run() to state the contrast, so it does not suggest isRunning always stays set.

Counting semantics need care. The first run() comes from the immediate post in start(), so it counts as a check. With maxAttempts set to 3 and permissions never granted, the first check makes attempts 1 and reposts, the second makes it 2 and reposts, and the third makes it 3, meets the limit, and gives up. That is three checks and two waiting messages, with roughly two intervals of waiting. The third check sends the timeout message instead of a third waiting message. Under the present code the same scenario just continues, sending "等待设置权限！" every three seconds without end. With maxAttempts left at 0 the new branch never fires, because the guard requires maxAttempts > 0. Every failed check then sends the waiting message and reposts after interval, which is still INTERVAL. That is identical to today. A maxAttempts of 1 means a single check, with the timeout reported at once if it fails.

The timeout message is new text, "等待权限超时，停止等待！", chosen to match the existing Chinese status strings. It goes through the same MainReceiver.send channel, so anything listening for status text will see it. Existing messages are unchanged. I also add getInterval and getMaxAttempts so a host or a test can read back the effective values. That matters most for getInterval, because setInterval may have substituted the default.

The header comment currently says the launcher polls "every three seconds" and says nothing about stopping on its own. Both become incomplete, so I rewrite it. It should mention that the interval can be changed and that a positive limit ends the wait with isRunning cleared. The remaining claims stay accurate: the INSTANCE replacement, the Looper binding, and stop() clearing pending posts.

A test should pin down several things. With defaults, a launcher whose permissions stay missing keeps isRunning true after several reposts. With setMaxAttempts(2), running the queued callbacks twice leaves isRunning false and nothing pending on the handler. A subsequent start() sets isRunning again and resets attempts, so it survives another single failed check. setInterval(0) and setInterval(-5) both read back as INTERVAL, and setInterval(500) reads back as 500. Callers that compile today still compile and behave the same, since nothing existing is renamed and the defaults preserve the old loop.

@@ -1,8 +1,10 @@
 /*
- * Polls on the constructing thread's Looper every three seconds until no location permission is
- * missing, then starts tracing through TraceService and starts MediaService. start() posts run()
- * once, run() reposts itself while permissions are missing and isRunning holds, and stop() clears
- * any pending post. Each constructor call replaces the static INSTANCE returned by getInstance().
+ * Polls on the constructing thread's Looper, every three seconds unless setInterval() chose another
+ * delay, until no location permission is missing, then starts tracing through TraceService and
+ * starts MediaService. start() posts run() once, run() reposts itself while permissions are missing
+ * and isRunning holds, and stop() clears any pending post. When setMaxAttempts() set a positive
+ * limit, run() gives up after that many failed checks, clears isRunning and reports the timeout.
+ * Each constructor call replaces the static INSTANCE returned by getInstance().
  */
 package com.bellelin.keeplivetrace.trace;
 
@@ -25,6 +27,19 @@
 
     Activity activity;
     boolean isRunning = false;
+    /**
+     * Delay between two permission checks in milliseconds; INTERVAL unless setInterval() says
+     * otherwise.
+     */
+    long interval = INTERVAL;
+    /**
+     * Failed permission checks allowed before waiting is given up; 0 or less waits forever.
+     */
+    int maxAttempts = 0;
+    /**
+     * Failed permission checks since the last start().
+     */
+    int attempts = 0;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so MainLauncher must be
      * built on a thread that has one.
@@ -54,9 +69,34 @@
         return activity;
     }
 
+    /**
+     * Sets the delay between permission checks. Values of 0 or less restore the default INTERVAL.
+     * A change takes effect from the next repost.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval > 0 ? interval : INTERVAL;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Limits how many failed permission checks start() waits through before giving up. Values of
+     * 0 or less keep waiting until stop() is called, as before.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void start() {
         if (isRunning == false) {
             isRunning = true;
+            attempts = 0;
             myHandler.post(this);
         }
     }
@@ -73,7 +113,8 @@
 
 
         // Success does not repost, which ends the loop, but isRunning stays true, so start() does
-        // nothing until stop() is called.
+        // nothing until stop() is called. Giving up after maxAttempts failed checks, by contrast,
+        // clears isRunning so that a later start() waits again from scratch.
         if (PermissionUtil.isNeedRequestPermissions(activity) == false) {
             MainReceiver.send(activity, "权限满足，开启服务！");
 
@@ -88,8 +129,15 @@
             MediaService.start(activity);
         } else {
             if (isRunning) {
-                MainReceiver.send(activity, "等待设置权限！");
-                myHandler.postDelayed(this, INTERVAL);
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    isRunning = false;
+                    MainReceiver.send(activity, "等待权限超时，停止等待！");
+                    Log.d("MainLauncher", "permission wait gave up after " + attempts + " attempts");
+                } else {
+                    MainReceiver.send(activity, "等待设置权限！");
+                    myHandler.postDelayed(this, interval);
+                }
             }
         }
     }
